When a compiled menu is chosen, the component registers the script and the library and image folders it names. It never registers the menu path image (awmmenupath.gif) that sits beside the script, even though it builds that file's path and keeps an image asset id for it. As a result, the published AWMIMGPATH value always comes from an id that was never set. When that image exists, it should be registered with the site assets and its real location published. The designer should also be able to see in the inspector whether it was found. Menus without the image must keep working as they do now.

Today addAllAssets builds the path of the menu path image, the script folder followed by "awmmenupath.gif", and passes it to checkFileExistance as strImage. checkFileExistance ignores that argument. It only throws when the script itself cannot be read. Nothing ever assigns iImageID anything but -1, so it stays at -1 from its declaration. removeAllAssets and copyAllAssets both check iImageID against -1, so the plumbing for an image asset already exists. Only the registration is missing.

The visible effect is in onPublish. The attribute string always includes AWMIMGPATH built from MyAssetManager.GetAssetLocation(iImageID, 0, 0). With iImageID at -1, that asks the asset manager for a location it never handed out. Meanwhile the image file beside the script is never copied to the site, unless it happens to fall inside a scanned folder.

I want to register the image as its own asset, under the same root "/" the script uses, whenever the file exists. Its id goes into iImageID, which gives the existing remove, copy and publish paths something real to act on. I considered making the image mandatory by throwing from checkFileExistance, as the script does. That would turn every menu compiled without the image into a warning and a partial registration, which changes behaviour for menus that work today. So the image stays optional. checkFileExistance keeps throwing for a missing script and now returns whether strImage exists, and addAllAssets decides from that result.

I keep the file name in one place. A constant, kMenuPathImageName, replaces the "awmmenupath.gif" literal in addAllAssets. The new inspector branch reuses it, so the two cannot drift apart. addAllAssets also holds the full image path in a local variable, because it needs that path three times: for the existence check, for AddAsset and for the folder walk.

The folder walk needs care. getScriptLibRelPath trims slashes, so awmLibraryPath='/' yields an empty relative path. scanDirectory is then called on the script folder itself. Under the present lines, that walk registers every file in the script folder, awmmenupath.gif included, into vOtherAssets under the relative path "". Once the image is registered as iImageID, the same walk would register it a second time. So scanDirectory and scanDirectoryFileFound take one more argument, a file to pass over. That argument is the image path when the image was registered and null otherwise.

I compare with File.equals rather than string equality. The walk builds names as addTrailingBackSlash(path.getPath()) plus the entry, while the image path is built from the script folder string. File normalises separators, and on Windows it compares without regard to letter case, so a forward slash or a case difference in fName does not defeat the check. The script itself would still be registered twice in that case, as it is today. I leave that alone because this task is about the image.

The image folder walk gets the same skip argument. Normally awmImagesPath points into a subfolder, so the skip never matches there. Passing it anyway costs nothing and covers a menu whose image path is "/" while the library path is something else.

Take the first example: fName C:\m\Top.js, with awmmenupath.gif in C:\m. The script says awmLibraryPath='/awmdata/' and awmImagesPath='/awmdata/img/'. Under the present lines, the script is registered at "/" and the files of awmdata and awmdata/img go into vOtherAssets. iImageID stays -1, so AWMIMGPATH is GetAssetLocation(-1, 0, 0). Under the new lines, the same folder assets are registered and C:\m\awmmenupath.gif becomes iImageID at "/". AWMIMGPATH then carries that asset's location.

Now the second example: the same folder with awmLibraryPath='/'. Today C:\m\awmmenupath.gif ends up in vOtherAssets under "". With the change, it is registered once, as iImageID, and the walk passes over it. The other files of C:\m are registered exactly as before.

When the image is absent, checkFileExistance returns false and iImageID stays -1. The skip argument is null, and the walks and the published attribute string are exactly what they are now. The attribute list and its order in onPublish do not change. AWMPublishing probably parses that comment, so I keep it byte-compatible and only add a comment on where AWMIMGPATH comes from. AddAsset for the image happens inside the existing try. If it fails, the warning path that already catches everything in addAllAssets handles it, and the script asset added before it stays registered, just as with a failing folder walk.

For the designer, I add a fourth inspector property, "Menu Path Image", declared after the name property. Its get branch in PropertyListener returns the full image path while iImageID is set, and "Not found" otherwise. Appending it keeps the open property at index 0, so code that takes the first declared name as the browse property still gets it. Setting it does nothing, because it falls through to the final return "". The onInspect doc comment says three properties and two strings, so it has to become four properties and three strings. The PropertyListener comment needs the new case too. The class header and the scanDirectory comment also describe what gets registered, and I update both.

removeAllAssets already removes iImageID and resets it to -1 at the start of every addAllAssets, so choosing a different menu, or publishing repeatedly, cannot leave a stale image asset. copyAllAssets already copies it, and onFinalize goes through removeAllAssets. Those three need no change, which confirms the id was meant to be filled.

A test should pin down four things. First, with awmmenupath.gif next to the script, onPublish's HTML after the picture contains an AWMIMGPATH equal to the asset manager's location for a newly added asset, not for -1. Second, with the library path "/" the image is added once, and the remaining script-folder files are still added. Third, without the image the published string is unchanged and no extra asset appears. Fourth, the inspector's fourth name is "Menu Path Image" and reads "Not found" for a menu without the image.

@@ -1,6 +1,7 @@
 /*
- * Lets a page designer pick a compiled CyleNix .js menu and registers that script, plus every file
- * under the library and image folders named inside it, with the asset manager. On publish it wraps
+ * Lets a page designer pick a compiled CyleNix .js menu and registers that script, the menu path
+ * image beside it when there is one, plus every file under the library and image folders named
+ * inside it, with the asset manager. On publish it wraps
  * the placeholder picture in an HTML comment carrying the file name and script location, followed
  * by an awmAnchor span. Choosing a file, from a drop or from the inspector, runs presentManager.
  * presentManager rejects names that clash with other CyleNixCmp instances before setting fName and
@@ -48,6 +49,13 @@
     static final String kOpenPropertyName    	= "[Double-click here to browse]";
 	static final String kNamePropertyName	    = "Compiled Menu File";
 	static final String kPathPropertyName 		= "Compiled Menu Path";
+	static final String kImagePropertyName		= "Menu Path Image";
+	
+	/**
+	 * Image the compiler writes beside the script; it is optional and, when present, is registered
+	 * as iImageID at the site root.
+	 */
+	static final String kMenuPathImageName		= "awmmenupath.gif";
 	
 	/**
 	 * Placeholder added by onDrop; onPublish sets its HTML before and after, so the published
@@ -72,8 +80,12 @@
 		return s;
 	}
 	
-	private void scanDirectoryFileFound( String filename, String relPath )
-	{
+	private void scanDirectoryFileFound( String filename, String relPath, String skipFile )
+	{
+		// The menu path image is already registered as iImageID; when a folder walk reaches the
+		// same file (a library path of "/" scans the script folder itself) it is not added twice.
+		if( skipFile != null && new File( filename ).equals( new File( skipFile ) ) )
+			return;
 		// Each folder file becomes its own asset under its folder path relative to the script, and
 		// its id goes into vOtherAssets so removeAllAssets and copyAllAssets can reach it.
 		int id = MyAssetManager.AddAsset( filename, AWMASSETTYPE, relPath );
@@ -83,9 +95,10 @@
 	/**
 	 * Walks path recursively and registers every plain file, with relPath growing by '/' and the
 	 * subfolder name, e.g. lib then lib/icons. A null listing throws only for the top folder
-	 * (depth 0); a deeper one is skipped without error.
-	 */
-	private void scanDirectory( File path, String relPath, int depth ) throws Exception
+	 * (depth 0); a deeper one is skipped without error. skipFile, when not null, names a file that
+	 * is passed over because it is registered elsewhere.
+	 */
+	private void scanDirectory( File path, String relPath, int depth, String skipFile ) throws Exception
 	{
 		String list[] = path.list();
 		
@@ -99,10 +112,10 @@
 				File f = new File( fullpath );
 				if( f.isDirectory() )
 				{
-					scanDirectory( f, relPath + '/' + list[i], depth+1 );
+					scanDirectory( f, relPath + '/' + list[i], depth+1, skipFile );
 					continue;
 				}
-				scanDirectoryFileFound( fullpath, relPath );
+				scanDirectoryFileFound( fullpath, relPath, skipFile );
 			}
 		}
 		else 
@@ -137,13 +150,19 @@
 		return res;
 	}
 	
-	private void checkFileExistance( String strScript, String strImage  ) throws Exception
+	/**
+	 * Throws when the script cannot be read. The menu path image is optional, so its presence is
+	 * only reported back: true when strImage exists.
+	 */
+	private boolean checkFileExistance( String strScript, String strImage  ) throws Exception
 	{    	
 	    	String strError1 = "The following CyleNix compiled menu could not be found:\r\n";
 		String strError2 = "\r\n\r\nAs a result, this particular menu will not be displayed at the assigned pages."; 			
     	// A script that cannot be read throws a warning message naming its full path.
     	if( !LKGeneric.checkFileExist( strScript ) )
     		throw( new Exception( strError1 + strScript + strError2 ) );
+    	// A missing menu path image is not an error: the menu still works and iImageID stays -1.
+    	return LKGeneric.checkFileExist( strImage );
 	}
 	
 	/**
@@ -191,10 +210,18 @@
 
 		
         try {
-        	checkFileExistance(addTrailingBackSlash(strScriptPath) + strScriptName, addTrailingBackSlash(strScriptPath) + "awmmenupath.gif");
+        	String strImageFile = addTrailingBackSlash(strScriptPath) + kMenuPathImageName;
+        	boolean bHasImage = checkFileExistance(addTrailingBackSlash(strScriptPath) + strScriptName, strImageFile);
 
 			// The script itself is registered at the site root "/".
 			iScriptID = MyAssetManager.AddAsset(addTrailingBackSlash(strScriptPath) + strScriptName, AWMASSETTYPE, "/");
+			// The menu path image beside the script, when the compiler wrote one, is registered at
+			// the site root as well, so that onPublish can give its real location.
+			if (bHasImage) {
+				iImageID = MyAssetManager.AddAsset(strImageFile, AWMASSETTYPE, "/");
+			}
+			// The folder walks pass over the image once it has its own asset.
+			String strSkipFile = bHasImage ? strImageFile : null;
 
 			String strScript = LKGeneric.getHTMLString(addTrailingBackSlash(strScriptPath) + strScriptName);
 			String strRelativeLibraryPath = getScriptLibRelPath(strScript);
@@ -202,11 +229,11 @@
 			// Drops the script text once both folder paths have been read from it.
 			strScript = null;
 			
-			scanDirectory(new File(addTrailingBackSlash(strScriptPath) + strRelativeLibraryPath), strRelativeLibraryPath, 0);
+			scanDirectory(new File(addTrailingBackSlash(strScriptPath) + strRelativeLibraryPath), strRelativeLibraryPath, 0, strSkipFile);
 			// The image folder is scanned only when it differs from the library folder, so shared
 			// files are not registered twice.
 			if (strRelativeImagePath.compareTo(strRelativeLibraryPath) != 0) {
-				scanDirectory(new File(addTrailingBackSlash(strScriptPath) + strRelativeImagePath), strRelativeImagePath, 0);
+				scanDirectory(new File(addTrailingBackSlash(strScriptPath) + strRelativeImagePath), strRelativeImagePath, 0, strSkipFile);
 			}
             
         }
@@ -400,8 +427,8 @@
     }
 
     /**
-     * Declares three properties in the order open, path, name; the open one has type "Set(|)" and
-     * the other two are strings.
+     * Declares four properties in the order open, path, name, image; the open one has type
+     * "Set(|)" and the other three are strings.
      */
     public void onInspect( CStringArray aNames, CStringArray aTypes )
     {
@@ -411,19 +438,29 @@
     	aTypes.Set( "String" );
     	aNames.Set( kNamePropertyName );
     	aTypes.Set( "String" );
+    	aNames.Set( kImagePropertyName );
+    	aTypes.Set( "String" );
 	}
 	
     public String PropertyListener( String anEvent, String aValue, int aGet, int aPropIndex, IDInspector anInspector )
     {
     	// With aGet equal to 1, path and name are read back from fName via extractPath:
-    	// C:\m\Top.js gives "C:\m\" and "Top.js". Otherwise, setting the open property reopens the
-    	// file dialog; all other cases return "".
+    	// C:\m\Top.js gives "C:\m\" and "Top.js", and the image property gives the full path of the
+    	// menu path image while it is registered, or "Not found". Otherwise, setting the open
+    	// property reopens the file dialog; all other cases return "".
     	if( aGet == 1 )
     	{
     		if( anEvent.compareTo( kPathPropertyName ) == 0 )
 			{
 				String[] strPath = LKGeneric.extractPath( fName );
 				return strPath[0];
+			}
+			else if( anEvent.compareTo( kImagePropertyName ) == 0 )
+			{
+				if( iImageID == -1 )
+					return "Not found";
+				String[] strPath = LKGeneric.extractPath( fName );
+				return addTrailingBackSlash( strPath[0] ) + kMenuPathImageName;
 			}
 			else if( anEvent.compareTo( kNamePropertyName ) == 0 )
 			{
@@ -502,6 +539,8 @@
                 String cleanName = removeTrailingJS(strPath[1]);
                 // For C:\m\Top.js this produces CyleNixTag='Top.js' here and id='awmAnchor-Top' in
                 // the span, which are the two strings AWMPublishing searches for.
+                // AWMIMGPATH is the menu path image's asset location when addAllAssets found and
+                // registered it; without the image iImageID stays -1.
                 strPaths = " CyleNixTag='" + strPath[1] + "'" +
                         " AWMJSPATH='" + MyAssetManager.GetAssetLocation(iScriptID, 0, 0) + "'" +
                         " AWMIMGPATH='" + MyAssetManager.GetAssetLocation(iImageID, 0, 0) + "'";
